When age assurance is on, the selfie tutorial shows only the age image, and Continue goes straight to the selfie screen. These users never see the capture animation that everyone else gets, so they reach the camera without being shown how to take the selfie.

The age assurance tutorial should show the age image first and then the animation, with Continue moving forward and back returning to the image. A quick double tap must not skip the animation, and a recreated screen should keep its page. The continue event should fire only when the selfie screen opens. The standard tutorial stays unchanged.

The tutorial screen has two views that matter here, ageImage and lottieAnimationView, and the two view methods treat them as alternatives. showAgeAssuranceUI makes the image visible and the animation GONE, while showTutorialUI does the reverse. The presenter picks one of them once, in setupUI, from the EXTRA_AGE_ASSURANCE flag, and nothing switches pages after that.

The Continue listener does not look at which variant is showing. It disables the button, sends the continue event, starts the stored selfie intent and finishes. For a user with the flag set to true, the age image is therefore the whole tutorial, and the animation in the same layout stays hidden. The image explains why age matters, but it probably says nothing about how to hold the phone, which is presumably the animation's job.

I want the age assurance variant to be a sequence of two pages in this one activity. Both views are already in the layout and both view methods already set up a full page, so moving forward is a call to showTutorialUI and moving back is a call to showAgeAssuranceUI. A second activity would need its own hand-off of the selfie intent and a second entry on the back stack. Showing both views at once would depend on a layout that probably was not designed for it.

The activity has to know which page is showing, so I add a private Step enum and a currentStep property. Only the two view methods assign it, which keeps it in line with the visibilities they set. Reading the visibility of ageImage instead would also work, but then a layout detail would decide what Continue and back do.

I also need to know whether there is a page to go back to, because the animation is the second page in one variant and the only page in the other. I could read the intent extra again, but the presenter is what picks the variant. So showAgeAssuranceUI sets hasAgeAssuranceStep to true, and the activity follows whatever the presenter decided. The derived isOnSecondStep property combines that flag with currentStep.

With the flag true, one tap on Continue today sends the continue event, opens the selfie screen and closes the tutorial, so the only page seen is the image. With the new lines the first tap finds currentStep equal to Step.AGE_ASSURANCE and only swaps the views. The second tap finds Step.TUTORIAL, sends the event, starts the selfie intent and finishes. With the flag false, currentStep is Step.TUTORIAL from the start, so one tap does exactly what it does now.

The continue event deserves a deliberate choice. If the first tap sent it too, one pass through the age assurance tutorial would count as two continues, and the event would no longer mean that the user went on to the selfie. I keep sendContinueEvent next to startActivity, so there is still one event for each hand-off. The shown event above setupUI stays where it is, since the two pages are still one tutorial.

Reusing one button for both steps brings a risk that the present code already guards against in another form. The existing comment says that the button is disabled so that a quick second tap cannot launch the selfie screen twice. With two pages, a quick second tap would open the selfie screen before the animation has been seen. I therefore disable the button when the page changes and enable it again after ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of how close two taps of a double tap can be. That avoids inventing a delay of my own.

That delayed enabling cannot undo the final disable. It is posted only on the move from the image to the animation, and the button ignores taps until it has run, so the hand-off cannot start while it is pending. If the user presses back during that short wait, the image returns and the button becomes usable a moment later. If the activity is destroyed first, the callback at most touches a button that is no longer on screen.

Back currently goes straight to handleExit, whose callback publishes USER_CANCELLED on the selfie scan bus. On the second page that would cancel the whole scan when the user most likely wants another look at the image. So onBackPressed first checks isOnSecondStep, and if it is true, it shows the image and returns. On the image, and in the standard tutorial, back reaches handleExit as before and cancels with the same result.

Recreation needs care because the presenter always starts from the flag. If the activity is recreated while the animation page is showing, setupUI(true) would take the user back to the image. I save isOnSecondStep in onSaveInstanceState and, after setupUI, call showTutorialUI when the saved value is true and the presenter has picked age assurance. A screen saved on the image stores false and reopens on the image. A standard tutorial also stores false, because hasAgeAssuranceStep is false there. The order matters: hasAgeAssuranceStep must be true before showTutorialUI runs, otherwise back on the restored page would cancel the scan.

Tests should pin down the sequence with the flag true: image first, animation after one Continue with no continue event and no started activity, then the selfie intent and one event after the button is enabled again. Two taps in quick succession should leave the animation on screen. Back from the animation should show the image and publish nothing, and a second back should follow the exit path. Recreating the activity on each page should keep that page, and a back press after recreating on the animation should still lead to the image. With the flag false, a single Continue should open the selfie screen and back should exit at once.

For code that starts the tutorial, the signature of start and the stored extras do not change, and the generated inject and injectPresenter code still finds the same activity class and presenter property. What an integrator will notice is one more tap in the age assurance flow. Several comments say or imply that Continue always opens the selfie screen and back always cancels, so the file header, the class description and the line above start need to describe the two pages.

@@ -2,9 +2,11 @@
  * Shows a tutorial before the selfie scan and hands off to it. start packs the age assurance flag
  * and a ready-built selfie screen intent into the launch intent. safeOnCreate inflates the layout,
  * injects the presenter, reports the tutorial as shown and lets the presenter pick the variant,
- * which calls back into showAgeAssuranceUI or showTutorialUI. Continue launches the stored selfie
- * intent and closes this screen, while back goes through handleExit and publishes a USER_CANCELLED
- * result on the selfie scan bus.
+ * which calls back into showAgeAssuranceUI or showTutorialUI. The age assurance variant has two
+ * pages: Continue moves from the age image to the animation, and back returns to the image. On the
+ * last page Continue launches the stored selfie intent and closes this screen. On the first page
+ * back goes through handleExit and publishes a USER_CANCELLED result on the selfie scan bus. The
+ * page is kept in the saved instance state.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.ScreenName
 import com.telrofen.welcome_sdk.commons.utils.EventUtils
@@ -42,8 +45,9 @@
 
 /**
  * The selfie tutorial, shown before the selfie screen when the module shows tutorials: the age
- * assurance version or the standard one; Continue opens the selfie screen, leaving by back cancels
- * the selfie scan.
+ * assurance version, which shows the age image and then the animation, or the standard one, which
+ * shows only the animation. Continue on the last page opens the selfie screen, leaving by back from
+ * the first page cancels the selfie scan.
  */
 class TutorialSelfieActivity : BaseActivity(), TutorialSelfieContract.View {
 
@@ -54,6 +58,22 @@
     lateinit var presenter: TutorialSelfiePresenter
 
     private lateinit var binding: OnboardSdkActivityTutorialSelfieBinding
+
+    private enum class Step { AGE_ASSURANCE, TUTORIAL }
+
+    /**
+     * The page on screen. Assigned only by the two show methods, so it always matches the views.
+     */
+    private var currentStep = Step.TUTORIAL
+
+    /**
+     * Set when the presenter picks the age assurance variant; the animation is then the second
+     * page instead of the only one.
+     */
+    private var hasAgeAssuranceStep = false
+
+    private val isOnSecondStep: Boolean
+        get() = hasAgeAssuranceStep && currentStep == Step.TUTORIAL
 
     override val screenName: ScreenName
         get() = ScreenName.UNUSED
@@ -76,29 +96,62 @@
         EventUtils.sendTutorialShownEvent(repo, this)
         // A missing extra reads as false, so the standard animated tutorial is shown.
         presenter.setupUI(intent.getBooleanExtra(EXTRA_AGE_ASSURANCE, false))
+        // The presenter knows only the variant, so a recreated screen has to move on to the page
+        // it was showing before.
+        if (hasAgeAssuranceStep && savedInstanceState?.getBoolean(STATE_SECOND_STEP) == true) {
+            showTutorialUI()
+        }
         binding.continueButton.setOnClickListener {
-            // Disabled at once so a quick second tap cannot launch the selfie screen twice before
-            // finish takes effect.
-            binding.continueButton.isEnabled = false
-            EventUtils.sendContinueEvent(repo, this)
-            startActivity(intent.getParcelableExtra<Intent>(EXTRA_SELFIE_INTENT))
-            // Finishing removes the tutorial from the back stack, so leaving the selfie screen
-            // does not return here.
-            finish()
+            if (currentStep == Step.AGE_ASSURANCE) showSecondStep() else openSelfieScreen()
         }
     }
 
+    private fun showSecondStep() {
+        showTutorialUI()
+        // The same button opens the selfie screen from this page, so it stays disabled long enough
+        // that a double tap on the first page cannot skip the animation.
+        binding.continueButton.isEnabled = false
+        binding.continueButton.postDelayed(
+            { binding.continueButton.isEnabled = true },
+            ViewConfiguration.getDoubleTapTimeout().toLong()
+        )
+    }
+
+    private fun openSelfieScreen() {
+        // Disabled at once so a quick second tap cannot launch the selfie screen twice before
+        // finish takes effect.
+        binding.continueButton.isEnabled = false
+        EventUtils.sendContinueEvent(repo, this)
+        startActivity(intent.getParcelableExtra<Intent>(EXTRA_SELFIE_INTENT))
+        // Finishing removes the tutorial from the back stack, so leaving the selfie screen
+        // does not return here.
+        finish()
+    }
+
     override fun showAgeAssuranceUI() {
+        hasAgeAssuranceStep = true
+        currentStep = Step.AGE_ASSURANCE
         binding.ageImage.visibility = View.VISIBLE
         binding.lottieAnimationView.visibility = View.GONE
     }
 
     override fun showTutorialUI() {
+        currentStep = Step.TUTORIAL
         binding.ageImage.visibility = View.GONE
         binding.lottieAnimationView.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_STEP, isOnSecondStep)
+    }
+
     override fun onBackPressed() {
+        // Only the first page leaves the tutorial; the second one returns to the age image.
+        if (isOnSecondStep) {
+            showAgeAssuranceUI()
+            return
+        }
         handleExit { _, _ ->
             presenter.publishResult(IncodeWelcome.getInstance().selfieScanBus, SelfieScanResult(ResultCode.USER_CANCELLED))
         }
@@ -113,8 +166,12 @@
     companion object {
         private const val EXTRA_AGE_ASSURANCE = "com.telrofen.welcome_sdk.ui.tutorial.AGE_ASSURANCE"
         private const val EXTRA_SELFIE_INTENT = "com.telrofen.welcome_sdk.ui.tutorial.SELFIE_INTENT"
+        private const val STATE_SECOND_STEP = "com.telrofen.welcome_sdk.ui.tutorial.SECOND_STEP"
 
-        /** Opens the tutorial; its Continue opens the selfie screen with the module's settings. */
+        /**
+         * Opens the tutorial; Continue on its last page opens the selfie screen with the module's
+         * settings.
+         */
         @JvmStatic
         fun start(context: Context, selfieScan: SelfieScan) {
             // The selfie intent is built here from the SelfieScan settings and carried as a
